A task handed to ThreadPool can sit in the queue behind a running task even though the pool still has room for another thread. The pool also loses room for good when a task ends with an Error, or when a new thread fails to start. Accepted tasks should get a thread whenever the limit allows it, and such failures should not shrink the pool.

addTask starts a thread only when waiting is 0 and total is below threads.length. The trouble is what waiting means just after a notify. The count goes down in run only once the woken thread has the taskList lock again, so until then a thread that already has work coming still looks idle. A second addTask in that gap sees the same waiting thread and relies on it too.

Take a pool with threads.length 5, total 1 and that one thread idle. The first addTask sees waiting 1, starts nothing, queues its task and notifies. If the second addTask gets the lock before the woken thread does, it also sees waiting 1 and starts nothing. The thread takes the first task, and the second stays queued until executeTask returns, with four places unused. The server adds a tcpChannel as a task, which probably lives as long as its connection, so that delay could be long. The woken thread's task stays in taskList exactly as long as the thread is counted in waiting, so the fair comparison is waiting against taskList.size(). With waiting <= taskList.size(), the first call compares 1 with 0 and starts nothing, while the second compares 1 with 1 and starts a thread. An empty queue with nobody waiting gives 0 and 0, which starts a thread as today.

The other half is total, which only ever grows here. run catches Exception, so an Error out of executeTask leaves the loop and ends the thread while its place stays taken. With threads.length 5, five such tasks leave total at 5 and no thread alive, and every later task is queued for nobody. Catching Throwable keeps the worker in its loop and still prints the stack trace. I considered letting the thread die and giving its place back, but then tasks already queued would also need a replacement started for them, which is more machinery for the same result. The visible difference is that an Error no longer reaches the thread's uncaught exception handling.

The same count goes wrong if thread.start() throws, for instance when the system can create no more threads, because total has already been raised. Starting first and recording afterwards avoids that. It is safe because addTask holds the taskList lock throughout, so the new thread cannot take a task before the bookkeeping is done. The failure still goes to the caller and that task is still not queued, as now.

At most, a busy worker that comes back early may leave an extra thread idle, but the total < threads.length bound still holds. A test should park one worker, add two blocking tasks back to back and expect both to run together, repeating this because the gap is a race. Another should use a pool of one, add a task that throws an Error, then check that a following task still runs.

@@ -52,7 +52,8 @@
 	 *
 	 * Description. When a new request for work arrives
      * we add it to the taskList queue. A new thread is
-     * started only if none is waiting and the pool is not full.
+     * started only if the tasks already queued are enough to
+     * occupy all the waiting threads and the pool is not full.
 	 *
 	 * @param task is the <CODE>ITask</CODE>
 	 */
@@ -60,16 +61,22 @@
 	{
       	synchronized (taskList)
       	{
-            // if all worker threads are busy there are none waiting
-            // and we can add more threads, then create a new one.
+            // a notified thread counts as waiting until it gets the lock
+            // back, and its task stays in taskList for just as long. So
+            // each queued task has a claim on one waiting thread, and
+            // only the waiting threads beyond that number are free for
+            // the new task. If there are none and we can add more
+            // threads, then create a new one.
             if (!stop)
-           		if ( waiting == 0 && total < threads.length)
+           		if ( waiting <= taskList.size() && total < threads.length)
         		{
-              		// we create and start up a new thread
+              		// we create and start up a new thread. It is counted
+              		// only once started, so a failed start takes no place
+              		// in the pool.
               		Thread thread = new Thread(this);
              		thread.setDaemon(true);
+            		thread.start();
             		threads[total++] = thread;
-            		thread.start();
            		}
         	// add the task
          	taskList.addElement(task);
@@ -103,6 +110,10 @@
             		taskList.removeElementAt(0);
             	}
             		task.executeTask ( );
-	        }catch (Exception e){ e.printStackTrace(); }
+	        }catch (Throwable t){
+	            // an Error from a task must not end this thread either: it
+	            // would still be counted in total and never be replaced.
+	            t.printStackTrace();
+	        }
 	}
 }
